Attachment downloads and image responses from the servlet are sent without any declared size. Browsers therefore cannot show download progress or an expected file size, and clients cannot tell a truncated transfer from a complete one. When the size is already known, it should be reported to the client, both for rendered images and for attachment downloads.

In doGet there are two paths that stream binary content. In the image path, the bytes end up in retImage, which is either a cache hit, an encoded attachment image or the blank image. They are written with a single os.write(retImage) after only a content type has been set. In the download path, the attachment is opened through openStream and copied in 1024-byte chunks to the output stream. Again only the content type and a header are set first. Neither path calls setContentLength. The container then has to fall back to chunked transfer or close-delimited bodies, and that is why the client never learns the size.

For the image path the fix is trivial. By the time the bytes are written, retImage is never null, because it is replaced with getBlankImage() when nothing was found. So retImage.length is exactly what goes on the wire, and I can declare it just before getOutputStream. For the download path I would rather not buffer the whole file just to count it. readAllBytes exists, but it would pull large attachments into memory. Instead I derive the length from the same source openStream reads from, checked in the same order. A non-null getTmpFile() wins, and if it exists its File.length() is used. Next comes getDownFileData(), whose array length is used. Last comes an absolute getDownFile() path, measured through new File(...). A relative download path is served through the servlet context resource stream, and I have no cheap size for that, so it stays undeclared.

There are a few edge cases. File.length() returns 0 for a file that has vanished, so I only declare a length greater than zero. An empty attachment simply stays undeclared, which is harmless. The value also has to fit the int overload of setContentLength, so anything above Integer.MAX_VALUE is skipped. The copy loop in the download path stops after the first buffer when EngineConfig.ALTERNATE_FLOW is set. In that mode the declared length would overstate the body, so I declare nothing when that flag is on. The image path writes the whole array in one call, so there is no such mismatch there.

Here is an example. A download whose temporary upload file holds 2048 bytes today produces a response with no Content-Length at all. With the new lines it carries a Content-Length of 2048, and the copy loop still writes those same 2048 bytes. An image request with no matching cache entry or attachment currently returns the blank image with no length. Afterwards it declares exactly the blank image's byte count. If the blank image could not be encoded, that count is 0, which still matches the empty body.

Nothing else changes. Content types, headers, the forward to the JSP page and the text responses stay as they are. A test should check three things. An image request's declared length should equal the number of bytes written. A download backed by in-memory data should declare the data's length. A relative-path download should declare no length.

@@ -131,6 +131,7 @@
                 retImage = getBlankImage();
             }
             response.setContentType(STRINGS[57]);
+            response.setContentLength(retImage.length);
             ServletOutputStream os = response.getOutputStream();
             os.write(retImage);
             os.flush();
@@ -181,6 +182,18 @@
                         String filename2 = new String(attachFile2.getClientFileName().getBytes(STRINGS[35]), STRINGS[34]);
                         response.addHeader(STRINGS[52], STRINGS[44] + filename2);
                         response.setContentType(STRINGS[41]);
+                        // declare the size when the source of openStream has a known length
+                        long contentLength = -1;
+                        if (attachFile2.getTmpFile() != null) {
+                            contentLength = attachFile2.getTmpFile().length();
+                        } else if (attachFile2.getDownFileData() != null) {
+                            contentLength = attachFile2.getDownFileData().length;
+                        } else if (attachFile2.getDownFile() != null && !attachFile2.isDownPathRelative()) {
+                            contentLength = new File(attachFile2.getDownFile()).length();
+                        }
+                        if (contentLength > 0 && contentLength <= Integer.MAX_VALUE && !EngineConfig.ALTERNATE_FLOW) {
+                            response.setContentLength((int) contentLength);
+                        }
                         ServletOutputStream os2 = response.getOutputStream();
                         byte[] buffer = new byte[1024];
                         while (true) {
